Divinations loaded for a user whose account has no nickname, or only a blank one, carry a null or empty author name. Every such item then has no readable author. These items should show the account's username as the author name instead.

The callback builds one Divination per row and copies the author fields from the single user passed in at construction. For the author name it calls `user.getString("nickName")` directly, once per row, and passes the result to `setUserName`. Nothing checks that value. An account that never set a nickname gets null, and one whose nickname is only spaces gets that whitespace. Every item in the list inherits it, so the whole list has no usable author name. Views that read `getUserName` probably show a blank or the text "null".

The username is always present on an AVUser, and `setUserId` already receives it, so it is the natural fallback for the display name. I resolve both author values once, before the loop, because they depend only on `user` and not on the row. This also removes the repeated lookups inside the loop. The fallback stays inside this callback rather than in the Divination model, because this is the one place that knows all rows share one user, as the class header says. The model setters keep accepting whatever they are given.

The check treats null and whitespace-only nicknames the same way, using `trim().length() == 0`, which works on older Android API levels. A real nickname passes through unchanged, surrounding spaces included, so existing names are not altered. The error path still hands null to the listener, and the query does not change. The comment above the setters needs a small fix, since the name is now a display name that may be the username. A test should cover three users: one with no nickName, one with "   ", and one with a normal nickname. Each should return at least one row.

For a user with username "13800000000" and no nickName, every divination today gets userName null. Afterwards it gets "13800000000". For nickName "   " it gets "   " today and "13800000000" afterwards. For nickName "moon" it gets "moon" both today and afterwards.

@@ -32,14 +32,21 @@
             List<Divination> divinations = null;
             if (e == null) {
                 divinations = new ArrayList<Divination>();
+                // Author fields are the same for every row, so resolve them once. Accounts
+                // without a usable nickname fall back to the username as the display name.
+                String userId = user.getUsername();
+                String userName = user.getString("nickName");
+                if (userName == null || userName.trim().length() == 0) {
+                    userName = userId;
+                }
                 for (AVObject object : list) {
                     Divination divination = new Divination();
 
                     divination.setSourceId(object.getObjectId());
                     divination.setLocalId(object.getString("divination_id"));
-                    // Every item gets the same username, nickname and user object.
-                    divination.setUserId(user.getUsername());
-                    divination.setUserName(user.getString("nickName"));
+                    // Every item gets the same username, display name and user object.
+                    divination.setUserId(userId);
+                    divination.setUserName(userName);
                     // The pais column holds the cards.
                     divination.setCards(object.getString("pais"));
                     divination.setScore(object.getString("score"));
